The disaster list's filter drawer is tested in only one combination: an earthquake type and a start date, applied together. The end date is never picked, only checked to be unset, so a broken end date would go unnoticed. The checks are also weak. A list wrongly emptied by the type filter passes, and so does a start date on the same day of another year. The test should cover the type alone, then the start date, then the end date, and show that each applied pick keeps the earlier ones. No existing check may be lost.

The present test opens the disaster list, waits for it to load, picks earthquake in the type dropdown, confirms today in one date dialog, and only then applies the filter. Everything it asserts comes after that single application. The drawer has two dates, as the check on endDate shows, but the only thing said about the second is that it is null. An end date that is dropped, or stored as the start date, passes.

Applying everything at once also hides how the picks combine. If the type only took effect together with a date, or if a later application discarded an earlier pick, this test would not notice. So I want three applications in one visit: type alone, then a start date added, then an end date added. After each one I check the type again, since it is the pick that has to survive the longest.

The row check has a hole of its own. It filters the queue to entries with an id and asks that all of them are earthquakes, and all is true for an empty collection. Say the unfiltered list holds an earthquake and the filter leaves no rows. The present assertion still passes. I therefore record before filtering whether an earthquake is listed, and after the type-only application I require at least one row if it was. With hadEarthquakes true and no rows left, the new condition is false and the test fails; with an earthquake row left, it passes.

I make that requirement conditional because I have no guarantee that the loaded data always contains an earthquake. I also make it only in the type-only stage. Once the start date is today, an empty result can be perfectly right, as there may simply have been no earthquake today. Demanding rows there would tie the test to the day it runs. The check that every listed row is an earthquake applies in all three stages, so nothing is weakened.

The date comparison looks at DAY_OF_YEAR only. Take a run on 5 March 2025 with a stored start date of 5 March 2023: both are day 64, so the present comparison is satisfied by a date two years off. With YEAR compared as well, 2023 against 2025 gives false. Both dates need the same comparison, so it goes into one small helper that accepts a missing date and answers false for it. That also turns a missing start date into an ordinary assertion failure, where the present double-bang throws a NullPointerException instead.

Separate test methods for the three cases would read more naturally, but the class comment argues against them: the class stands alone so that it runs first in its JVM, because the dropdown's popup needs Compose's frames. A second method could run before the one that opens the dropdown, or have to open it again later. One method that uses the dropdown once, before any dialog, respects that constraint. I extend the class comment with this reason, so that nobody splits the method later without knowing.

Picking the end date needs no new way of finding it. Both dates are probably labelled with disaster_filter_no_date while unset, and the tap takes the first match by default. In the second stage that is the start date, as today; once it is set, its label should show the date, which leaves the end date as the first match. One helper can therefore serve both dialogs. If the wrong field were filled, the assertions would show it: the second stage wants endDate null, and the third wants both dates to be today.

Two assumptions about the drawer remain to be confirmed when this runs. It has to stay reachable after applying, which is likely, since the test taps its contents without a step that opens it. The end date's dialog also has to open at today, as the start date's does. I compare calendar days and not exact instants, so an end date stored as the last moment of today is accepted as well as one at midnight.

In the type-only stage I assert that startDate and endDate are null, and leave useDate alone. What that flag holds when no date is given is not something the present assertions settle, and the null dates already express what the stage is about. In the two later stages useDate must be true, just as the present test demands. The existing checks on all, useType and type move into a helper that runs after every application.

The method's name speaks of the type and the start date only, so I rename it to mention the dates. Reading the view model's state afresh after each application matters too, because a value held from an earlier stage could be stale. Waiting works as it does now: tap apply, then run until isLoading is false. The one launch and the paced frames also stay, so the extra cost is two more applications and one more dialog.

@@ -13,7 +13,9 @@
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.ui.fragment.disaster.DisasterListFragment
 import disaster.DisasterIconType
 import java.util.Calendar
+import java.util.Date
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,8 +23,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The disaster list's filter drawer (type dropdown and date dialog). A class of its own, so that it
- * runs first in its JVM: the dropdown's popup needs Compose's frames.
+ * The disaster list's filter drawer (type dropdown and both date dialogs). A class of its own, so
+ * that it runs first in its JVM: the dropdown's popup needs Compose's frames. For the same reason a
+ * single test goes through all the picks, the dropdown's first.
  */
 @RunWith(RobolectricTestRunner::class)
 class DisasterFilterTest {
@@ -32,6 +35,18 @@
         fun startWeatherService() {
             Launcher.weatherService
         }
+    }
+
+    /** The types of the disasters that [list] shows, its placeholders left out. */
+    private fun listedTypes(list: DisasterListFragment) =
+        list.viewModel.requestQueue.filter { it.id.isNotEmpty() }.map { DisasterIconType.fromCode(it.disasterCode()) }
+
+    /** Whether [date] is set and lies on the current day of the current year. */
+    private fun isToday(date: Date?): Boolean {
+        if (date == null) return false
+        val today = Calendar.getInstance()
+        val day = Calendar.getInstance().apply { time = date }
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -59,8 +74,24 @@
         Launcher.run(1)
     }
 
+    /** Opens the dialog of the drawer's first unset date and confirms the day it opens at (today). */
+    private fun pickToday(list: DisasterListFragment) {
+        tapInAnyWindow(list.getString(R.string.disaster_filter_no_date))
+        tapInAnyWindow(list.getString(R.string.ok))
+    }
+
+    /** Applies the drawer's picks and checks that [list] is filtered by the earthquake type. */
+    private fun applyAndCheckType(list: DisasterListFragment) {
+        tapInAnyWindow(list.getString(R.string.disaster_filter_apply))
+        Launcher.runUntil { !list.viewModel.isLoading.value }
+        val filter = list.viewModel.uiState.value
+        assertFalse(filter.all)
+        assertTrue(filter.useType && filter.type == DisasterIconType.EARTHQUAKE)
+        assertTrue(listedTypes(list).all { it == DisasterIconType.EARTHQUAKE })
+    }
+
     @Test
-    fun theFilterDrawersTypeAndStartDateFilterTheList() {
+    fun theFilterDrawersTypeAndDatesFilterTheList() {
         // The dropdown's popup looks for its anchor's move on every frame: frames a display frame apart.
         Launcher.paceFrames()
         val activity = Launcher.launch(1).get()
@@ -69,22 +100,28 @@
         Launcher.run(1)
         val list = host.childFragmentManager.primaryNavigationFragment as DisasterListFragment
         Launcher.runUntil { list.viewModel.requestQueue.any { it.id.isNotEmpty() } && !list.viewModel.isLoading.value }
+        val hadEarthquakes = listedTypes(list).any { it == DisasterIconType.EARTHQUAKE }
 
         // The type dropdown (labelled "All" while none is picked) and its earthquake entry.
         tapInAnyWindow(activity.getString(R.string.disaster_status_all))
         tapInAnyWindow(activity.getString(DisasterIconType.EARTHQUAKE.label))
-        // The start date's dialog, confirmed on the day it opens at (today).
-        tapInAnyWindow(activity.getString(R.string.disaster_filter_no_date))
-        tapInAnyWindow(activity.getString(R.string.ok))
-        tapInAnyWindow(activity.getString(R.string.disaster_filter_apply))
-        Launcher.runUntil { !list.viewModel.isLoading.value }
+        applyAndCheckType(list)
+        val byType = list.viewModel.uiState.value
+        assertNull(byType.startDate)
+        assertNull(byType.endDate)
+        // The type alone must not empty a list that had earthquakes; a date may.
+        assertTrue(!hadEarthquakes || listedTypes(list).isNotEmpty())
 
-        val filter = list.viewModel.uiState.value
-        assertFalse(filter.all)
-        assertTrue(filter.useType && filter.type == DisasterIconType.EARTHQUAKE)
-        val today = Calendar.getInstance()
-        val start = Calendar.getInstance().apply { time = filter.startDate!! }
-        assertTrue(filter.useDate && start.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) && filter.endDate == null)
-        assertTrue(list.viewModel.requestQueue.filter { it.id.isNotEmpty() }.all { DisasterIconType.fromCode(it.disasterCode()) == DisasterIconType.EARTHQUAKE })
+        // The start date, added to the type.
+        pickToday(list)
+        applyAndCheckType(list)
+        val fromStart = list.viewModel.uiState.value
+        assertTrue(fromStart.useDate && isToday(fromStart.startDate) && fromStart.endDate == null)
+
+        // The end date, now the only one unset, added to both.
+        pickToday(list)
+        applyAndCheckType(list)
+        val inRange = list.viewModel.uiState.value
+        assertTrue(inRange.useDate && isToday(inRange.startDate) && isToday(inRange.endDate))
     }
 }
